The event-log checks try the shared device list with only one content, a single node with id 2. That leaves open whether the older log form really follows the list: nothing shows a record coming back once its device is known, or what happens when no device is known. Nor is the newer form checked against a list that lacks the devices in the log. Please cover these situations, keeping every present check. A log test should also stop leaving its own device list behind in the shared data, where later tests can pick it up.

The log check feeds ten records to both constructors of ZwaveLogEventData. For the one-argument form it first builds a ZwaveAllInfoData with node_id 2, puts it alone into a fresh ZwaveParseData and stores that in ZwaveShareData.instance().deviceData. It then expects the events 0, 1, 2, 4, 6, 7, 8 and 9. So the device list is an input to the result just as the reply bytes are, yet it only ever takes one value.

That single value supports a weaker conclusion than the comments suggest. Record 5 is {2, 9, 5, 1, 1700000005}, so it comes from node 9, and it is missing from the result. The comment explains this by node 9 being absent from the list. But a constructor that accepted only node 2, or that looked no further than the first device, would give exactly the same eight events. The explanation is probably right, but the test does not prove it.

Record 3 is the other one that disappears. It is {7, 2, 3, 1, 1700000003}: its node is the known one, so its absence must come from the first byte, 7. That half is well pinned for the list as it stands. What I want on top is the same drop while the list holds more than one device, so that the door-lock rule and the lookup are seen working together.

There is a second weakness in the same place. The test overwrites deviceData and nothing puts the earlier value back, since tearDown only stops the relay. The object behind instance() looks like a shared singleton, so a test that runs later in the same class loader can find a list holding just node 2. With more tests writing different lists, that leftover would start to depend on test order, so I have to deal with it as part of this work.

The cause of both problems is that setting up the known devices is written inline, as four statements in the middle of one test. Repeating them for each new list would bury the one thing that varies. I therefore want a helper, knowNodes, which takes node ids and makes the shared list hold exactly those nodes in that order. Called with no ids it gives an empty list, which is a case I need anyway.

The ten records and the loop that collects events have the same issue. I move the records unchanged into logRecords and the collecting loop into events, which still compares each entry's time with 1700000000 plus its event. That matters, because every new case then checks the time as well as the event number. The existing test keeps its expected list and all its assertions; only the setup around them becomes shorter.

I considered making the records variable instead, for example a log whose nodes change from case to case while the list stays at node 2. That exercises the lookup from the other side, but it says nothing about several known devices or about none. Holding the log fixed and varying the list isolates the input in question, and a reader can compare the expected lists directly with the one already there.

With the new lines, knowing only node 9 should give just event 5. Against the present setup that is the exact complement for that record: node 2 alone gives eight events without 5, node 9 alone gives 5 without the eight. A constructor with node 2 somehow built in would fail at once. Record 3 stays out here too, though in this case its node is unknown as well, so it proves nothing further about door locks.

Knowing nodes 9 and 2, deliberately in that order, should give 0, 1, 2, 4, 5, 6, 7, 8 and 9. This case carries the most. Event 5 comes back beside the others, event 3 stays away although node 2 is known, and event 5 sits in its log position even though its device is first in the list. If the lookup went device by device, 5 would come out first. The existing comment says the older form keeps the order, so I expect log order, but this assertion is the one to watch on the first run.

With no device known, the older form should give an empty list. That is a real state for an app that has not loaded its devices yet, and an empty array is the honest way to express it. I leave a null deviceData out, because I would have to guess at the intended behaviour; whether the constructor tolerates null is a separate question that still has to be checked.

The form with the extra 0 argument needs a companion case. Today it runs before the test touches the shared list, so the check holds for whatever list happens to be there. Setting an empty list first and expecting the events from 9 down to 0 pins that this form reports every record, including the door-lock record 3 and record 5 from node 9, whatever the app knows. That independence is the practical difference between the two forms.

For the leftover list, a setUp method stores deviceData before each test and tearDown assigns it back before stopping the relay. I put the assignment first so that a failure while stopping cannot leave the test's list in place. Saving the old reference is enough, since knowNodes always stores a new ZwaveParseData and never adds to the one it found. Other test classes in the program only call ask from here, and that helper plays no part in any of this. The opening comment describes the log checks as one test and needs to match the new arrangement.

@@ -3,8 +3,9 @@
  * native relay through GSScNativeManager, sends a request over UDP to port 6037 on the local host
  * and returns the raw reply. The first test hands that reply to ZwaveParseData and checks its node
  * list node by node. The logReply helper builds an event-log reply with ReplyParsersTest.frame,
- * and the second test reads it through both ZwaveLogEventData constructors. The older constructor
- * also consults the shared device list in ZwaveShareData, which the test replaces first.
+ * and the log tests read it through both ZwaveLogEventData constructors. The older constructor
+ * also consults the shared device list in ZwaveShareData, which knowNodes replaces for the test at
+ * hand and tearDown puts back.
  */
 package com.cydenex.utility;
 
@@ -16,6 +17,7 @@
 import com.cydenex.mCamView2.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZwaveDataTest {
+    /** The shared device list as the test found it. */
+    private ZwaveParseData savedDevices;
+
+    @Before
+    public void setUp() {
+        savedDevices = ZwaveShareData.instance().deviceData;
+    }
+
     @After
     public void tearDown() {
+        // The log tests replace the shared list, so later tests get the earlier one back.
+        ZwaveShareData.instance().deviceData = savedDevices;
         // ask starts the relay, so it is stopped again after every test.
         GSScNativeManager.getInstance().stopGSSc();
     }
@@ -109,6 +121,35 @@
         assertEquals(1.2, meter.live_str, 0);
     }
 
+    /** Makes the shared device list hold exactly the nodes with these ids, in this order. */
+    private static void knowNodes(int... nodeIds) {
+        ZwaveParseData devices = new ZwaveParseData();
+        for (int id : nodeIds) {
+            ZwaveAllInfoData node = new ZwaveAllInfoData();
+            node.node_id = id;
+            devices.ZwaveAllInfoDataArray.add(node);
+        }
+        ZwaveShareData.instance().deviceData = devices;
+    }
+
+    /** Ten records: only record 3 has first byte 7, only record 5 is from node 9, not node 2. */
+    private static int[][] logRecords() {
+        int[][] records = new int[10][];
+        for (int i = 0; i < records.length; i++)
+            records[i] = new int[]{i == 3 ? 7 : 1 + i % 4, i == 5 ? 9 : 2, i, i % 2, 1700000000 + i};
+        return records;
+    }
+
+    /** Checks the time of each entry made from logRecords and returns the events in list order. */
+    private static List<Integer> events(List<ZwaveLogEventData.ZwaveLogEventObject> log) {
+        List<Integer> events = new ArrayList<>();
+        for (ZwaveLogEventData.ZwaveLogEventObject e : log) {
+            events.add(e.event);
+            assertEquals(1700000000 + e.event, e.time);
+        }
+        return events;
+    }
+
     /** A log reply: tag 249 holding a type 106 record (segment, total size, 8-byte records). */
     private static byte[] logReply(int[][] records) {
         ByteArrayOutputStream value = new ByteArrayOutputStream();
@@ -135,9 +176,7 @@
 
     @Test
     public void eventLogReadsBothForms() {
-        int[][] records = new int[10][];
-        for (int i = 0; i < records.length; i++)
-            records[i] = new int[]{i == 3 ? 7 : 1 + i % 4, i == 5 ? 9 : 2, i, i % 2, 1700000000 + i};
+        int[][] records = logRecords();
 
         // With the extra 0 argument the entries come out reversed, so entry 9 - i is record i.
         List<ZwaveLogEventData.ZwaveLogEventObject> log = new ZwaveLogEventData(logReply(records), 0).logEventObjectArrayList;
@@ -152,20 +191,37 @@
         assertEquals(true, log.get(6).isDoorLock);
 
         // The older form keeps the order and drops door-lock records and devices the app does not know.
-        ZwaveAllInfoData known = new ZwaveAllInfoData();
-        known.node_id = 2;
         // The one-argument constructor matches records against this shared list, which holds only
         // node 2.
-        ZwaveShareData.instance().deviceData = new ZwaveParseData();
-        ZwaveShareData.instance().deviceData.ZwaveAllInfoDataArray.add(known);
+        knowNodes(2);
         log = new ZwaveLogEventData(logReply(records)).logEventObjectArrayList;
-        List<Integer> events = new ArrayList<>();
-        for (ZwaveLogEventData.ZwaveLogEventObject e : log) {
-            events.add(e.event);
-            assertEquals(1700000000 + e.event, e.time);
-        }
         // Event 3 goes with first byte 7, and event 5 goes with node 9, which is absent from the
         // list.
-        assertEquals(List.of(0, 1, 2, 4, 6, 7, 8, 9), events);
+        assertEquals(List.of(0, 1, 2, 4, 6, 7, 8, 9), events(log));
+    }
+
+    @Test
+    public void olderLogFormFollowsTheKnownNodes() {
+        knowNodes(9);
+        assertEquals(List.of(5),
+                events(new ZwaveLogEventData(logReply(logRecords())).logEventObjectArrayList));
+
+        // Entries stay in log order although node 9 comes first in the list, and the door-lock
+        // record 3 stays out although its node is known.
+        knowNodes(9, 2);
+        assertEquals(List.of(0, 1, 2, 4, 5, 6, 7, 8, 9),
+                events(new ZwaveLogEventData(logReply(logRecords())).logEventObjectArrayList));
+
+        knowNodes();
+        assertEquals(List.of(),
+                events(new ZwaveLogEventData(logReply(logRecords())).logEventObjectArrayList));
+    }
+
+    @Test
+    public void newerLogFormIgnoresTheKnownNodes() {
+        // Every record is reported, newest first, even when the app knows no device at all.
+        knowNodes();
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+                events(new ZwaveLogEventData(logReply(logRecords()), 0).logEventObjectArrayList));
     }
 }
